Column's drawing code spells out the same wheel and ball drawing three times, once for the resting wheel and once for each slide direction. The only differences are which wheel frame is shown and which offset table places the balls. The four-slot colour comparison is written out three times in resolveMatch, and the side rotations sit inline in start and tick. Any fix to the ball clipping or the sprite-sheet offsets currently has to be made in three places. Please collapse this repetition so each rule lives in one place, with identical on-screen and matching behaviour.

Today draw() has three near-identical branches. For an idle or matched cell it draws the wheel strip at the cell origin. It then loops over the four sides, and for each non-empty slot it sets a 7x7 clip at the exit offset and draws ballsImage shifted by 28 + 7*pos horizontally and 14 vertically. The slide-left branch does the same thing with the strip shifted by 19 * (1 + step) and the balls placed from LINK_OFFSETS[step] and LINK_TABLE[step]. The slide-right branch repeats that block with every index written as 2 - step. The sprite-sheet arithmetic therefore appears three times, together with its explanatory comment once. A change to the ball size or sheet position would have to be made in three places, and it would be easy to miss one.

I notice that the three branches differ along a single axis: which row of the step tables is in use. I can call that row the frame. It is step when sliding left and 2 - step when sliding right. The resting wheel can be treated as frame -1, because the strip offset 19 * (1 + frame) then becomes 0, which is exactly where the resting branch draws the wheel today. With frame computed up front, draw() needs one wheel draw and one ball loop. The loop only has to pick between the EXIT_DX/EXIT_DY pair and the LINK_OFFSETS[frame]/LINK_TABLE[frame] pair.

I also want to pull the clip-and-shift drawing of a single ball into a small private helper. It takes the graphics context, the slot's screen position and the stored colour value. The sheet-offset comment moves onto that helper, because that is now the only place the 28, 7 and 14 constants appear.

I consider storing the chosen offset row in a local array and indexing it in the loop, which would read nicely. I decide to pick the value per side with an if/else inside the loop instead. I do not know for certain that EXIT_DX and the rows of LINK_OFFSETS share an element type; they are probably int arrays, but that still has to be checked. Reading an element and adding it to dx works whatever the numeric element type is. Aliasing the arrays would not compile if one of them were, say, a byte array. The per-side choice costs one branch per ball, which is nothing on this path.

Checking the arithmetic with an example: take column 2, row 1, so dx is 45. When idle, frame is -1, and the wheel is drawn at 45 - 19 * 0 = 45, exactly as the current resting branch does. During a left slide at step 1, frame is 1, the wheel goes to 45 - 38 = 7, and the balls use LINK_OFFSETS[1] and LINK_TABLE[1]. That matches the current left branch. During a right slide at step 0, frame is 2 - 0 = 2, the wheel goes to 45 - 57 = -12, and the tables are read at row 2. That matches the current right branch's 1 + (2 - step) and [2 - step]. For a ball with stored value 3 at rest, the helper computes pos 2 and draws the sheet at the slot x minus 28 minus 14. This is the same sheet x 42 the existing comment describes.

The step field's comment says draw never sees step 3, because tick leaves the slide phase before drawing at that value. That still holds. Once the phase is idle the frame is -1 regardless of step, so no table is indexed out of range.

One behavioural corner deserves thought. Today a phase value outside the four constants falls through every branch, so only the cell clip is set and nothing is drawn. With the frame approach, any phase other than the two slides is treated as resting. The field is public, but the only values anything assigns are the four constants. LogicalScreen, for instance, assigns PHASE_MATCHED, which draws at rest both before and after. I do not add a guard for phantom values, since that would be dead code.

The second repetition is the colour comparison in resolveMatch. The goal rule compares colors[0..3] against counters[0..3] slot by slot. The queue rule compares all four slots against one colour. The four-of-a-kind rule compares slots 1 to 3 against slot 0, after checking that slot 0 is non-empty. All three are "do the slots hold exactly these four values". I plan a private helper that takes top, left, right and bottom values and checks them against colors[SIDE_TOP], colors[SIDE_LEFT], colors[SIDE_RIGHT] and colors[SIDE_BOTTOM]. With SIDE_TOP through SIDE_BOTTOM being 0 to 3, that is the same index-by-index comparison as today. The goal rule passes the four counters elements, the queue rule passes its colour four times, and the four-of-a-kind rule keeps its colors[0] != 0 test and passes colors[0] four times.

I pass plain ints rather than the counters array for the same type reason as in draw. counters is probably an int array, but element reads are safe either way.

A queue example: queueColors at queueStart holds raw index 1, so color becomes 2. A cell holding 2, 2, 2, 2 matches under both the old chain of == tests and the new helper. A cell holding 2, 2, 2, 0 fails both. For the four-of-a-kind rule, an empty cell of 0, 0, 0, 0 is still rejected by the unchanged colors[0] != 0 guard, which runs before the helper. The short-circuit order is kept, so the helper is never consulted for an empty cell.

The third repetition is the slot rotation. start rotates top, left, right, bottom = 1, 2, 3, 4 into 2, 4, 1, 3 before a right slide. tick applies the inverse, producing 3, 1, 4, 2, when a left slide ends. Both are written as five-line temp-variable swaps inline. I move each into its own named private method and keep the permutation documented on the method. The call sites then keep their explanatory comments about why the right slide rotates up front and the left slide rotates at the end. Applying one after the other to 1, 2, 3, 4 gives 2, 4, 1, 3 and then back to 1, 2, 3, 4, which confirms that I have kept them as exact inverses. In tick, the rotation still happens after phase is set to idle and before draw(), so the resting frame shows the rotated colours as before. The rotation does not read phase, so that ordering is incidental anyway.

I leave tick's two slide branches as they are, even though they look alike. They differ in the per-step tick count (2 versus 3) and in whether the rotation happens at the end. Merging them would trade two readable blocks for conditionals inside one block, and that is not the repetition the task is about. I also leave the duplicated hint-message lines in resolveMatch alone. They are two lines each and read clearly in context.

Nothing outside the class changes. The public fields, the phase and side constants, and the package-private methods keep their names and signatures, and every new member is private. A test through the existing host helper that fetches a wheel should pin down a few things. Each rotation direction should leave the slots in the documented permutation after a full slide of 7 and 9 ticks respectively. Four equal queue colours should match while three equal plus an empty slot should not. An empty cell should never match the four-of-a-kind rule. The rendered buffer pixels for a resting cell and for a slide at each step should be identical to those produced before the refactor.

@@ -59,59 +59,32 @@
         // Cells are 19 pixels square starting at (7, 9); column 2, row 1 draws at (45, 28).
         int dx = 7 + column * 19;
         int dy = 9 + row * 19;
-        // The wheel strip is clipped to one 19-pixel frame; frame k is exposed by shifting the
-        // image left by 19*k, so frame 0 here is the resting wheel.
+        // frame is the row of the per-step offset tables in use, or -1 for the resting wheel
+        // (idle or matched). Slide left uses rows 0, 1, 2 for steps 0, 1, 2; slide right plays
+        // the same rows backwards, indexing the tables with 2 - step.
+        int frame = -1;
+        if (phase == PHASE_SLIDE_LEFT)
+        {
+            frame = step;
+        } else if (phase == PHASE_SLIDE_RIGHT)
+        {
+            frame = 2 - step;
+        }
+        // The wheel strip is clipped to one 19-pixel frame; strip frame k is exposed by shifting
+        // the image left by 19*k, so strip frame 0 is the resting wheel and table row r shows
+        // strip frame r + 1.
         g.setClip(dx, dy, 19, 19);
-        if (phase == PHASE_IDLE || phase == PHASE_MATCHED)
-        {
-            g.drawImage(LogicalScreen.wheelsImage, dx, dy, Graphics.LEFT | Graphics.TOP);
-            for (int i = 0; i < 4; i++)
-            {
-                if (colors[i] > 0)
-                {
-                    // Ball sprites sit in ballsImage at x = 28 + 7*pos, y = 14; drawing at minus
-                    // that offset inside a 7x7 clip exposes just that ball. A stored value of 3
-                    // gives pos 2 and sheet x 42.
-                    int pos = colors[i] - 1;
-                    g.setClip(dx + LogicalScreen.EXIT_DX[i], dy + LogicalScreen.EXIT_DY[i], 7, 7);
-                    g.drawImage(LogicalScreen.ballsImage,
-                            dx + LogicalScreen.EXIT_DX[i] - 28 - pos * 7,
-                            dy + LogicalScreen.EXIT_DY[i] - 14,
-                            Graphics.LEFT | Graphics.TOP);
-                }
-            }
-        } else if (phase == PHASE_SLIDE_LEFT)
-        {
-            // Slide left shows wheel frames 1, 2, 3 for steps 0, 1, 2, with ball positions taken
-            // from the per-step offset tables.
-            g.drawImage(LogicalScreen.wheelsImage, dx - 19 * (1 + step), dy, Graphics.LEFT | Graphics.TOP);
-            for (int i = 0; i < 4; i++)
-            {
-                if (colors[i] > 0)
-                {
-                    int pos = colors[i] - 1;
-                    g.setClip(dx + LogicalScreen.LINK_OFFSETS[step][i], dy + LogicalScreen.LINK_TABLE[step][i], 7, 7);
-                    g.drawImage(LogicalScreen.ballsImage,
-                            dx + LogicalScreen.LINK_OFFSETS[step][i] - 28 - pos * 7,
-                            dy + LogicalScreen.LINK_TABLE[step][i] - 14,
-                            Graphics.LEFT | Graphics.TOP);
-                }
-            }
-        } else if (phase == PHASE_SLIDE_RIGHT)
-        {
-            // Slide right plays the same frames backwards, 3, 2, 1, indexing the tables with 2 -
-            // step.
-            g.drawImage(LogicalScreen.wheelsImage, dx - 19 * (1 + (2 - step)), dy, Graphics.LEFT | Graphics.TOP);
-            for (int i = 0; i < 4; i++)
-            {
-                if (colors[i] > 0)
-                {
-                    int pos = colors[i] - 1;
-                    g.setClip(dx + LogicalScreen.LINK_OFFSETS[2 - step][i], dy + LogicalScreen.LINK_TABLE[2 - step][i], 7, 7);
-                    g.drawImage(LogicalScreen.ballsImage,
-                            dx + LogicalScreen.LINK_OFFSETS[2 - step][i] - 28 - pos * 7,
-                            dy + LogicalScreen.LINK_TABLE[2 - step][i] - 14,
-                            Graphics.LEFT | Graphics.TOP);
+        g.drawImage(LogicalScreen.wheelsImage, dx - 19 * (1 + frame), dy, Graphics.LEFT | Graphics.TOP);
+        for (int i = 0; i < 4; i++)
+        {
+            if (colors[i] > 0)
+            {
+                if (frame < 0)
+                {
+                    drawBall(g, dx + LogicalScreen.EXIT_DX[i], dy + LogicalScreen.EXIT_DY[i], colors[i]);
+                } else
+                {
+                    drawBall(g, dx + LogicalScreen.LINK_OFFSETS[frame][i], dy + LogicalScreen.LINK_TABLE[frame][i], colors[i]);
                 }
             }
         }
@@ -138,11 +111,7 @@
         // tick is the exact inverse.
         if (direction != SIDE_TOP)
         {
-            int tmp = colors[SIDE_RIGHT];
-            colors[SIDE_RIGHT] = colors[SIDE_TOP];
-            colors[SIDE_TOP] = colors[SIDE_LEFT];
-            colors[SIDE_LEFT] = colors[SIDE_BOTTOM];
-            colors[SIDE_BOTTOM] = tmp;
+            rotateForRightSlide();
         }
         // Draws the first slide frame at once instead of waiting for tick.
         draw();
@@ -164,10 +133,8 @@
         {
             // counters holds the goal in the same stored form as colors, so the slots compare
             // directly. On a mismatch no other rule is tried.
-            if (colors[0] == LogicalScreen.counters[0]
-                    && colors[1] == LogicalScreen.counters[1]
-                    && colors[2] == LogicalScreen.counters[2]
-                    && colors[3] == LogicalScreen.counters[3])
+            if (slotsAre(LogicalScreen.counters[0], LogicalScreen.counters[1],
+                    LogicalScreen.counters[2], LogicalScreen.counters[3]))
             {
                 LogicalScreen.resetCounters();
                 LogicalScreen.drawCounters(null);
@@ -191,10 +158,7 @@
             // queueColors holds raw colour indices, so one is added to compare with the stored
             // slot values.
             int color = LogicalScreen.queueColors[LogicalScreen.queueStart] + 1;
-            if (colors[0] == color
-                    && colors[1] == color
-                    && colors[2] == color
-                    && colors[3] == color)
+            if (slotsAre(color, color, color, color))
             {
                 // Moves to the next queued colour. After the third entry queueStart becomes -1,
                 // which turns this rule off on later calls and lets the four-of-a-kind rule apply.
@@ -215,7 +179,7 @@
                 }
             }
         } //Are four colors same?
-        else if (colors[0] != 0 && colors[1] == colors[0] && colors[2] == colors[0] && colors[3] == colors[0])
+        else if (colors[0] != 0 && slotsAre(colors[0], colors[0], colors[0], colors[0]))
         {
 
             phase = PHASE_MATCHED;
@@ -283,14 +247,9 @@
                     draw();
                 } else
                 {
-                    // Leaving the phase before drawing makes draw use the resting frame. This
-                    // rotation turns 1, 2, 3, 4 into 3, 1, 4, 2.
+                    // Leaving the phase before drawing makes draw use the resting frame.
                     phase = PHASE_IDLE;
-                    int tmp2 = colors[SIDE_RIGHT];
-                    colors[SIDE_RIGHT] = colors[SIDE_BOTTOM];
-                    colors[SIDE_BOTTOM] = colors[SIDE_LEFT];
-                    colors[SIDE_LEFT] = colors[SIDE_TOP];
-                    colors[SIDE_TOP] = tmp2;
+                    rotateForLeftSlide();
                     draw();
                 }
             }
@@ -344,4 +303,50 @@
         colors[side] = 0;
         draw();
     }
+
+    private void drawBall(Graphics g, int x, int y, int color)
+    {
+        // Ball sprites sit in ballsImage at x = 28 + 7*pos, y = 14; drawing at minus that offset
+        // inside a 7x7 clip exposes just that ball. A stored value of 3 gives pos 2 and sheet x 42.
+        int pos = color - 1;
+        g.setClip(x, y, 7, 7);
+        g.drawImage(LogicalScreen.ballsImage, x - 28 - pos * 7, y - 14, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Tells whether the slots hold exactly the given stored values, side by side.
+     */
+    private boolean slotsAre(int top, int left, int right, int bottom)
+    {
+        return colors[SIDE_TOP] == top
+                && colors[SIDE_LEFT] == left
+                && colors[SIDE_RIGHT] == right
+                && colors[SIDE_BOTTOM] == bottom;
+    }
+
+    /**
+     * Top, left, right, bottom = 1, 2, 3, 4 becomes 2, 4, 1, 3; applied in start before a right
+     * slide.
+     */
+    private void rotateForRightSlide()
+    {
+        int tmp = colors[SIDE_RIGHT];
+        colors[SIDE_RIGHT] = colors[SIDE_TOP];
+        colors[SIDE_TOP] = colors[SIDE_LEFT];
+        colors[SIDE_LEFT] = colors[SIDE_BOTTOM];
+        colors[SIDE_BOTTOM] = tmp;
+    }
+
+    /**
+     * Top, left, right, bottom = 1, 2, 3, 4 becomes 3, 1, 4, 2, the exact inverse of
+     * rotateForRightSlide; applied in tick when a left slide ends.
+     */
+    private void rotateForLeftSlide()
+    {
+        int tmp = colors[SIDE_RIGHT];
+        colors[SIDE_RIGHT] = colors[SIDE_BOTTOM];
+        colors[SIDE_BOTTOM] = colors[SIDE_LEFT];
+        colors[SIDE_LEFT] = colors[SIDE_TOP];
+        colors[SIDE_TOP] = tmp;
+    }
 }
